Every native ad request asks each source for exactly three ads, whatever the screen needs. A caller that shows one ad in a slot still gets three views back. The two extra views have to be thrown away. A feed that wants more than three cannot ask for them.

Callers should be able to say how many ads to request, and that number should hold through every fallback source. The existing five-argument call must keep requesting three, so current screens behave as they do now. A count below one makes no sense and should be reported as a failure.

Today the request size is fixed at the very end of the chain. `loadNativeGdtAd` builds the `NativeExpressAD` and calls `loadAD(3)`. Nothing above it carries a count. `ltLoadNativeAd`, `loadNativeAd` and `loadOther` pass along only context, placement number, source index, container and callback. So no caller can influence the number, and every successful load hands up to three views to `onAdLoad`. A caller that fills a single slot has to destroy the rest itself or leak them.

The count has to travel with the other request parameters. The fallback chain re-enters `loadNativeAd` from `loadOther`, both on the synchronous paths and from inside `onNoAD`. A count kept only at the public entry point would be lost on the first fallback. I add an `adCount` parameter to the three private methods, next to `navIndex`. Every internal call passes it on unchanged, and `loadAD` uses it instead of the literal. The listener is an anonymous class that already captures `adNum` and `navIndex`. It captures `adCount` the same way, so the `onNoAD` path calls `loadOther` with the same count the first source was asked for.

For the public side, the five-argument `ltLoadNativeAd` must stay. One caller passes placement 25, index 0 and a null container. Another passes `index + 1` and its own container as a fallback from another network. Neither knows about a count. I keep that signature and have it delegate to a new six-argument overload. The count goes after `navIndex`, with a named constant holding 3, so the old behaviour is spelled out once. The other option is a static setter for the count. That would leak state between unrelated placements and between concurrent requests, so a parameter is the better fit for a utility made only of static methods. The two overloads differ in arity, so a call that passes null for the container still resolves to the five-argument one.

Validation sits in the six-argument method with the checks that already exist there. A null context still reports err first, then an out-of-range `adNum`, then the new check: `adCount < 1` logs a message and calls `adCallBack.err()` when the callback is non-null. I add no upper bound in this class. The SDK has its own limit on a request, and repeating that figure here would only go stale. The new check comes before the try, like the other two guards, so it reports err directly without going through the exception path.

Take a call with placement 25, index 0, where index 0 is a type 2 source inside its time window. Through the five-argument method today, `loadAD(3)` runs. After the change the same call goes through the overload with 3 and still runs `loadAD(3)`. The six-argument call with `adCount` 1 runs `loadAD(1)`. If that source answers with `onNoAD`, the failure is reported and `loadOther` moves to index 1 with the count still 1. A call with `adCount` 0 gets `err()` before the network check and before any source is touched, so no request report is sent.

The duplicate handling in `onADLoaded` needs no change. It works on whatever list arrives. With a single view, the outer loop of `removeDuplicate` runs while i is below `list.size() - 1`, which is 0, so it never runs and nothing is destroyed. The success report already sends `list.size()`, so the figure it uploads follows the actual number received and not the requested one. No reported field changes meaning.

Comments need a small touch. The doc on the public entry point now describes the default of three. The new overload's doc explains the count, the err on a value below one, and the existing note about exceptions becoming err. The `loadOther` example about indices stays true, because the count does not affect which index comes next.

A test should pin down four things. The five-argument call still leads to `loadAD(3)`. A given count reaches `loadAD` unchanged both at the starting index and after a fallback from `onNoAD` or from an out-of-window source. A count of 0 or below yields exactly one `err()` and no request. Existing callers compile and behave as before.

@@ -30,13 +30,26 @@
 
 public class NativeAdCacheUtils {
 
+    /**
+     * 每个广告源默认请求的广告数量
+     */
+    private static final int DEFAULT_AD_COUNT = 3;
+
 
     /**
      * Here the caller chooses the starting source index, and the container may be null; it is used
-     * only when an ad is closed. Exceptions thrown while the request is set up are reported as
-     * err.
+     * only when an ad is closed. Each source is asked for DEFAULT_AD_COUNT ads.
      */
     public static void ltLoadNativeAd(Context context, int adNum, int navIndex, LinearLayout splashAdContainer, NativeCallBack adCallBack) {
+        ltLoadNativeAd(context, adNum, navIndex, DEFAULT_AD_COUNT, splashAdContainer, adCallBack);
+    }
+
+    /**
+     * Like the method above, but adCount sets how many ads each source is asked for, and the same
+     * count is kept when the request falls through to later sources. A count below 1 is reported
+     * as err. Exceptions thrown while the request is set up are reported as err.
+     */
+    public static void ltLoadNativeAd(Context context, int adNum, int navIndex, int adCount, LinearLayout splashAdContainer, NativeCallBack adCallBack) {
 
         if (context == null) {
             LogUtils.d("请确认Activity参数是否正常");
@@ -52,8 +65,15 @@
             }
             return;
         }
+        if (adCount < 1) {
+            LogUtils.d("请求的广告数量必须大于0");
+            if (adCallBack != null) {
+                adCallBack.err();
+            }
+            return;
+        }
         try {
-            loadNativeAd(context, adNum, navIndex, splashAdContainer, adCallBack);
+            loadNativeAd(context, adNum, navIndex, adCount, splashAdContainer, adCallBack);
         } catch (Exception e) {
             LogUtils.d("请求广告发生异常" +e.getMessage());
             if (adCallBack != null) {
@@ -63,7 +83,7 @@
 
     }
 
-    private static void loadNativeAd(Context context, int adNum, int navIndex, LinearLayout splashAdContainer, NativeCallBack adCallBack) {
+    private static void loadNativeAd(Context context, int adNum, int navIndex, int adCount, LinearLayout splashAdContainer, NativeCallBack adCallBack) {
         // With no network this raises err.
         if (!PhoneInfoUtils.isNetWorkAvailable(context)) {
             if (adCallBack != null) {
@@ -77,12 +97,12 @@
             if (LtUtils.getStype(adNum, navIndex) == 2) {
                 if (AdDateUtils.isEffectiveDate(LtUtils.getBhour(adNum), LtUtils.getEhour(adNum))) {
                     LogUtils.d("GDT_NativeAd");
-                    loadNativeGdtAd(context, adNum, navIndex, splashAdContainer, adCallBack);
+                    loadNativeGdtAd(context, adNum, navIndex, adCount, splashAdContainer, adCallBack);
                 } else {
-                    loadOther(context, adNum, navIndex, splashAdContainer, adCallBack);
+                    loadOther(context, adNum, navIndex, adCount, splashAdContainer, adCallBack);
                 }
             } else {
-                loadOther(context, adNum, navIndex, splashAdContainer, adCallBack);
+                loadOther(context, adNum, navIndex, adCount, splashAdContainer, adCallBack);
             }
         } else {
             if (adCallBack != null) {
@@ -95,10 +115,10 @@
      * Example: with 3 sources, a failure at index 2 finds 3 not greater than 3 and raises err. The
      * container is left as it is, unlike the banner version of this step.
      */
-    private static void loadOther(Context context, int adNum, int navIndex, LinearLayout splashAdContainer, NativeCallBack adCallBack) {
+    private static void loadOther(Context context, int adNum, int navIndex, int adCount, LinearLayout splashAdContainer, NativeCallBack adCallBack) {
         int len = LtUtils.getAdidsSize(adNum);
         if (len > navIndex + 1) {
-            loadNativeAd(context, adNum, navIndex + 1, splashAdContainer, adCallBack);
+            loadNativeAd(context, adNum, navIndex + 1, adCount, splashAdContainer, adCallBack);
         } else {
             if (adCallBack != null) {
                 adCallBack.err();
@@ -107,7 +127,7 @@
     }
 
 
-    private static void loadNativeGdtAd(Context context, int adNum, int navIndex, LinearLayout splashAdContainer, NativeCallBack adCallBack) {
+    private static void loadNativeGdtAd(Context context, int adNum, int navIndex, int adCount, LinearLayout splashAdContainer, NativeCallBack adCallBack) {
         // FULL_WIDTH with AUTO_HEIGHT lets the SDK fit each view to the container's width and its
         // own content height.
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -118,7 +138,7 @@
             public void onNoAD(AdError adError) {
                 LogUtils.d("NativeAd:失败" + adError.getErrorCode()+".."+adError.getErrorMsg());
                 NetAddress.uploadingSignAdNative(adNum, LtUtils.getAdid(adNum, navIndex), AdLoc.AD_REQUEST, AdLoc.REQUEST_FAILED, LtUtils.getStype(adNum, navIndex),1);
-                loadOther(context,adNum,navIndex,splashAdContainer,adCallBack);
+                loadOther(context,adNum,navIndex,adCount,splashAdContainer,adCallBack);
             }
 
             @Override
@@ -205,7 +225,7 @@
         /*
          *  开始加载广告
          */
-        nativeExpressAD.loadAD(3);
+        nativeExpressAD.loadAD(adCount);
 
     }
 
